New bid and auction data only reaches highlighted auctions. A bid on an auction in the other group is silently ignored, so its row can keep outdated data. Updates should apply to whichever group holds the auction, while auctions in neither group behave as today.

Both updateAuction and updateBid search only highlightedAuctions. For an auction held in otherAuctions the lookup yields -1: updateBid then does nothing because of its index > -1 check, and updateAuction passes that -1 straight to get. Yet isListed, isHighlighted, removeListed and removeHighlighted treat both groups as places where an auction can live, so the update methods are the odd ones out. AuctionsFragment calls updateAuction, updateBid and notifyChanged, and it already tells listed auctions from highlighted ones, so fresh data for a listed auction is probably a normal case there.

I want a single private helper that decides which collection holds an auction, built on isListed and isHighlighted. Returning the collection rather than the bundle keeps the rest of both methods as it is: they still look up an index, fetch the bundle and set the new value. A helper returning a bundle or null would force me to choose a new outcome for unknown auctions in updateAuction, which is a separate question. Moving a listed auction into the highlighted group on a bid is also possible, but that changes the order of the rows, and a data update should not do that.

Suppose auction 7 is highlighted and auction 12 is the only listed one. Today a bid whose auction id is 12 gives index -1 and is dropped. With the helper, otherAuctions is chosen, the index is 0 and that bundle receives the bid. A bid for 7 still goes to the highlighted bundle.

If an auction is ever in both groups, the highlighted one wins, as it does now. If it is in neither, the helper falls back to highlightedAuctions, so updateBid still ignores it and updateAuction still calls get with -1. The comments on both methods have to follow the wider rule. A test should pin down a bid and an auction update for a listed id, the same for a highlighted id, and an unknown bid leaving both collections untouched.

@@ -111,6 +111,17 @@
         return (MarketUtils.indexOfAuction(otherAuctions, auctionId) != -1);
     }
 
+    /**
+     * The collection to look in when updating an auction. Highlighted wins if the auction is in
+     * both, and is also the answer for an auction that is in neither.
+     */
+    private GenericCollection<AuctionBundle> holderOf(long auctionId) {
+        if (isListed(auctionId) && !isHighlighted(auctionId)) {
+            return otherAuctions;
+        }
+        return highlightedAuctions;
+    }
+
     public void removeListed(long auctionId) {
         MarketUtils.removeAuction(otherAuctions, auctionId);
     }
@@ -120,20 +131,22 @@
     }
 
     /**
-     * The auction must already be highlighted, because the looked-up index is used without a -1
-     * check.
+     * The auction must already be highlighted or listed, because the looked-up index is used
+     * without a -1 check.
      */
     public void updateAuction(Auction auction) {
-        int index = MarketUtils.indexOfAuction(highlightedAuctions, auction.getId());
-        AuctionBundle bundle = highlightedAuctions.get(index);
+        GenericCollection<AuctionBundle> holder = holderOf(auction.getId());
+        int index = MarketUtils.indexOfAuction(holder, auction.getId());
+        AuctionBundle bundle = holder.get(index);
         bundle.setAuction(auction);
     }
 
     public void updateBid(Bid bid) {
-        // Bids for auctions that are not highlighted are ignored.
-        int index = MarketUtils.indexOfAuction(highlightedAuctions, bid.getAuction_id());
+        // Bids for auctions that are neither highlighted nor listed are ignored.
+        GenericCollection<AuctionBundle> holder = holderOf(bid.getAuction_id());
+        int index = MarketUtils.indexOfAuction(holder, bid.getAuction_id());
         if (index > -1) {
-            AuctionBundle bundle = highlightedAuctions.get(index);
+            AuctionBundle bundle = holder.get(index);
             bundle.setBid(bid);
         }
     }
